The clock-drift check only prints a verdict such as "Ok, time still moving forward". It never says how far the clock moved between its readings. When the clock jumps backwards, or moves on by more than expected, the message alone cannot show whether the change was a millisecond or several seconds.

I would like an option on that check so the printed line also shows the measured gap in milliseconds. Callers that use the check as it is today must keep getting exactly the same text.

Today reportClockDrift reads System.currentTimeMillis() into start. It calls the clock a second time directly inside the backward test and a third time into now for the equality test. It then prints one of three fixed strings. Both readings that decide the branch are thrown away once the comparison is done. The second reading is never even stored in a variable. The doc comment says so openly: the outcome depends on which branch is taken, not on how large the gap is. That is exactly the missing information. A backward jump of ten milliseconds and one of ten seconds print the same "Time travelling, woo hoo!".

The readings are already taken, so the only thing missing is a way to let the caller ask for them. I want this to be opt-in. Anyone who calls reportClockDrift() today, or who compares its output, must get byte-for-byte the same line. So the no-argument method stays and delegates to a new reportClockDrift(boolean showGap) with false. The flag decides whether the gap is appended. That is the whole option.

I considered changing the forward message to always include the gap. That would alter text that existing output depends on, and the task asks for an option, not a new default. I also considered returning the gap as a long instead of printing it. That changes the method's shape and still leaves the printed line without the number, which is where the reader looks. Some other clock checks in the class share the same structure and the same three strings. I leave them alone, because the request is about this one check and they keep their own behaviour.

To report the backward gap I have to keep the second reading. I store it in a local named second right after start and compare second < start. The order of the three clock calls stays the same: start first, then second, then now only on the non-backward path. The branch selection is therefore identical to before. The gap is second - start in the backward branch, which is negative by construction. In the forward branch it is now - start, which is nonzero. In the equality branch it is zero, and I pass a literal 0 there because now == start.

Formatting lives in a small private static helper, withGap. It returns the message unchanged when showGap is false and otherwise appends " (" + gap + " ms)". Keeping the false path as a plain return of the original string is what guarantees the default output does not change. It also avoids writing the suffix logic three times inside the branches. I place the helper next to createDate, with the other self-contained utilities.

Take two examples. With start 5000 and now 5002, the present method prints "Ok, time still moving forward". The new no-argument call prints the same, and reportClockDrift(true) prints "Ok, time still moving forward (2 ms)". If the second reading is 4990 after a start of 5000, today's method prints "Time travelling, woo hoo!", while the flagged call prints "Time travelling, woo hoo! (-10 ms)". With start and now both 5000, the flagged call prints "Time stood still! (0 ms)".

Some comments need mending. The reportClockDrift doc now says the no-argument form prints the message without the gap, and the new overload gets its own doc explaining which readings make up the gap in each branch. The class header says output from the clock checks goes to standard output. That remains true, and I extend it with one sentence noting that the drift check can append the measured gap. The inline comment about the backward test still describes the same condition, now applied to second.

A test should pin down that reportClockDrift() and reportClockDrift(false) print exactly one of the three original strings with no suffix. It should check that withGap with showGap true appends the signed millisecond count in the " (n ms)" form, including a negative value and zero. Because the clock cannot be steered from outside, the branch tests belong on the helper, and the overload only needs a check that it prints a single line that starts with one of the three messages.

@@ -5,7 +5,8 @@
  * fresh Date, and methods that always end by throwing a RuntimeException around a checked
  * Exception. The class has no fields, so no call depends on an earlier one and repeated calls
  * behave the same way each time. Output from the clock checks goes to standard output rather than
- * to the screen.
+ * to the screen. The drift check can optionally append the measured gap in milliseconds to the
+ * line it prints; without that option its output is the same fixed message as the other checks.
  */
 package video.balesp.editor.ui.filler;
 
@@ -52,25 +53,36 @@
     /**
      * Takes a first reading, then a second reading used only for the backward test, then a third
      * reading used for the equality test. The outcome depends on which branch the readings select,
-     * not on how large the gap is.
+     * not on how large the gap is. Prints the message alone, without the measured gap.
      */
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
+        reportClockDrift(false);
+    }
+
+    /**
+     * Runs the same comparison as reportClockDrift(). When showGap is true the printed line also
+     * carries the measured gap in milliseconds: the second reading minus the first in the backward
+     * case, which is negative, zero when time stood still, and the third reading minus the first
+     * otherwise. When showGap is false the output is exactly the plain message.
+     */
+    public void reportClockDrift(boolean showGap) {
+        long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // True only when the system clock was moved backwards between the two calls, for example
         // by a manual or network time change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        if (second < start) {
+            System.out.println(withGap("Time travelling, woo hoo!", second - start, showGap));
         }
         else {
             long now = System.currentTimeMillis();
             // Equality means both readings fell in the same millisecond. With start 5000 and now
             // 5000 the standing-still line prints, and with now 5002 the moving-forward line
-            // prints.
-            if (now == start) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
+            // prints, followed by " (2 ms)" when showGap is true.
+            if (now == start) {
+                System.out.println(withGap("Time stood still!", 0, showGap));
+            }
+            else {
+                System.out.println(withGap("Ok, time still moving forward", now - start, showGap));
             }
         }
     }
@@ -105,6 +117,17 @@
      */
     public Date createDate() {
         return new Date();
+    }
+
+    /**
+     * Appends the gap in milliseconds to a clock message when asked, otherwise returns the message
+     * unchanged so the default output keeps its exact text.
+     */
+    private static String withGap(String message, long gapMillis, boolean showGap) {
+        if (!showGap) {
+            return message;
+        }
+        return message + " (" + gapMillis + " ms)";
     }
 
     public void reportTimeStatus() {
